Asking for moves by protocol id takes more steps than it should. A caller has to create the request, create a Filtro, create the protocol-list wrapper, set it on the filter, and only then add ids through the nested getter. Skipping any step leaves a null in the chain. The common case should take one call: a request whose filter already holds the given ids. There should also be a way to add more ids to an existing filter without worrying whether the wrapper exists. The XML that gets sent must not change.

Today the request tree is plain JAXB field binding. The root holds a `filtro` and an optional `messageControl`. `Filtro` holds a `listaIdProtocolo` wrapper, and that wrapper's `idProtocolo` list has no setter. The list getter creates the list lazily. Nothing creates the wrapper itself, so `getListaIdProtocolo()` returns null until someone calls `setListaIdProtocolo`. The service test builds a query in four statements: new request, `setFiltro(new Filtro())`, `setListaIdProtocolo(new ListaIdProtocolo())`, and `getFiltro().getListaIdProtocolo().getIdProtocolo().add(protocolo)`. Every caller that queries by protocol repeats this dance, and each of them can hit a NullPointerException if a step is missed.

I want two things. The first is an instance method on `Filtro`, `adicionarIdsProtocolo(Long... ids)`. It creates the wrapper if it is still null and then appends the ids to the live list. The second is a static factory on the root, `comIdsProtocolo(Long... ids)`. It returns a request with a fresh filter that the helper has already filled. The factory delegates to the helper, so the wrapper-creation rule lives in one place. Both are grouped here, next to the types they build, rather than in `ObjectFactory`. `ObjectFactory` only has one-line creators per type and is meant to stay a mirror of the schema.

I considered a constructor taking the ids, but JAXB needs the no-argument constructor. Adding another would make it easy to lose the implicit default one, so a static method is safer. I also considered adding a setter for the id list, but the getter comment says callers add to the live instance rather than replace it. A setter would contradict that contract, so I keep appending.

Because the classes use field access, neither new method becomes a bound property. Nothing about element names, order or namespaces changes: the propOrder lists stay as they are and no field is added or renamed. The only new import is `java.util.Arrays`, used to turn the varargs into a list for a single `addAll`.

Edge cases matter here. If `listaIdProtocolo` was already set, the helper reuses that wrapper and appends; it does not replace it or clear ids already present. Calling it twice with 10L and then 20L leaves [10, 20] in that order. Calling it with no arguments still creates the wrapper. That is deliberate: the field is marked required, and an empty wrapper marshals as an element with no children, as the field comment already says. So `comIdsProtocolo()` yields a filter whose wrapper is present and empty.

A null array or a null id inside it is rejected with IllegalArgumentException before anything is touched, so a bad call leaves the list unchanged. A null entry carries no protocol to look up, and it would probably be dropped silently when marshalled, which hides the caller's mistake. Duplicates are left alone, since the list never deduplicated before and the server presumably copes.

For an example, take ids 10L and 20L. Today, a caller who writes `new Filtro().getListaIdProtocolo().getIdProtocolo()` gets a NullPointerException, because the wrapper is null. With the new code, `ConsultarMovImportacaoLegadoRequest.comIdsProtocolo(10L, 20L)` returns a request where `getFiltro().getListaIdProtocolo().getIdProtocolo()` is [10, 20]. `getMessageControl()`, `getDtImpInicial()`, `getDtImpFinal()`, `getCdStatus()` and `getCdUsuario()` are all still null. It marshals as a filtro containing a listaIdProtocolo with two idProtocolo children, 10 then 20. That matches what the four-statement build produces today.

The header comment currently says the id list is filled only through its getter. I will mend it to mention the helper and the factory. Existing callers are unaffected: the test's manual build and the stand-in's `request.getFiltro()` read behave as before. A test should pin down several things. Order is preserved, and repeated calls append. A pre-set wrapper is reused as the same instance. The empty call creates an empty wrapper. A null id throws and leaves the list unchanged. Marshalling the factory's result gives the same XML as the manual build for the same ids.

@@ -2,13 +2,15 @@
  * Binds the consultarMovImportacaoLegadoRequest XML message to Java objects through JAXB field
  * access, so a caller builds the tree with setters and the marshaller reads the fields directly.
  * The root holds a Filtro followed by an optional MessageControl from the global namespace. Filtro
- * nests a ListaIdProtocolo wrapper, two date bounds and two strings. The wrapper's id list is
- * filled through its getter because it has no setter, and XML element order comes from each
- * propOrder rather than from field order.
+ * nests a ListaIdProtocolo wrapper, two date bounds and two strings. The wrapper's id list has no
+ * setter and is filled through its getter, or through Filtro.adicionarIdsProtocolo, which also
+ * creates the wrapper when it is missing; comIdsProtocolo builds a whole protocol-id query in one
+ * call. XML element order comes from each propOrder rather than from field order.
  */
 package webservices.cot.totvs.movimportacaolegado;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +54,16 @@
 
     public void setMessageControl(MessageControl value) {
         this.messageControl = value;
+    }
+
+    // Builds a request whose filtro already holds a ListaIdProtocolo with the given ids, in the
+    // order given; messageControl and the other filter fields stay unset for the caller to fill.
+    public static ConsultarMovImportacaoLegadoRequest comIdsProtocolo(Long... ids) {
+        ConsultarMovImportacaoLegadoRequest.Filtro filtro = new ConsultarMovImportacaoLegadoRequest.Filtro();
+        filtro.adicionarIdsProtocolo(ids);
+        ConsultarMovImportacaoLegadoRequest request = new ConsultarMovImportacaoLegadoRequest();
+        request.setFiltro(filtro);
+        return request;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -115,6 +127,23 @@
             this.cdUsuario = value;
         }
 
+        // Appends ids to the protocol list, creating the ListaIdProtocolo wrapper on first use so
+        // callers need not build it themselves; an existing wrapper and its ids are kept. A null
+        // array or a null id is rejected before anything changes, since it names no protocol.
+        public void adicionarIdsProtocolo(Long... ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            List<Long> novos = Arrays.asList(ids);
+            if (novos.contains(null)) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            if (listaIdProtocolo == null) {
+                listaIdProtocolo = new ConsultarMovImportacaoLegadoRequest.Filtro.ListaIdProtocolo();
+            }
+            listaIdProtocolo.getIdProtocolo().addAll(novos);
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "idProtocolo"
